The outbound shipping screen should mark the tab of the page on show as soon as it opens. Today no tab is marked until the page first changes, so until then the tabs keep whatever look the layout gives them.

The tabs are also hard to maintain. Each page's content, title and icon are kept in separate places that must agree in order and length, and the tap handling repeats the page numbers. Describe each page in one place, so that pages cannot drift out of step. Texts, page order, colours, icons and tap behaviour otherwise stay as they are.

The screen has two pages, and each has a fragment, a title and an icon. At present these three belong together only by convention: downLoadFragmentList, titleTextList and imageTextList each hold one of them, and index 0 in one list is meant to match index 0 in the others. A comment in the setup code says as much, which shows that the rule is fragile and enforced by nothing.

The visible weakness is at opening. The only code that sets title colours and tab icons sits in onPageSelected, and the comment there says that it is not called for the first page shown. When the activity opens on page 0, the tabs therefore keep whatever the layout gives them. If the layout marks the first tab, the screen looks right by luck; if it does not, nothing shows which page the user is on until the page changes.

The cause is that marking is tied to an event rather than to a state. The code knows how to mark a tab, but that knowledge is locked inside a listener body, so setup has no reasonable way to ask for it. I want marking to be an operation that takes a position, used by both the listener and the setup.

The second need concerns the same data. The loop in onPageSelected runs to downLoadFragmentList.size() and uses that index on the two other lists. Suppose someone adds a third fragment and forgets its title. At the first page change the loop reaches i equal to 2, and titleTextList.get(2) throws IndexOutOfBoundsException. The mistake is made in setup but only surfaces on a swipe or a tap, which is a poor place to learn about it.

The tap handling is a fourth copy of the same order. The case for textView1 goes to item 0 and the case for textView2 goes to item 1. Swapping the pages in setup without swapping these numbers would send each title to the wrong page, with no error at all. Any repair that leaves these literals in place is only half a repair.

So I bring the pieces together in a small private class, PageTab, which holds a page, its title view and its icon view. A single pageTabList replaces the three lists, and its order is the page order. addPageTab looks up the two views, sets the text, registers the click listener and stores the record. Setup then has one call per page, and a call that lacks a title or an icon does not compile.

A smaller remedy would be to call viewPageChange.onPageSelected(0) by hand at the end of onCreate. That would fix the opening state, but it pretends that an event happened and it leaves the parallel lists and the literals alone. Another route would be a ready-made tab strip from the support library, but that would mean a different layout and probably a different look, which nobody needs here. The two views per page already do the job once their data is kept together.

AllDataAdapter receives an ArrayList of Fragment today, and I do not want to touch that contract. getPages builds such a list from the tabs in order, so the adapter still gets an ArrayList<Fragment> with the shipping page first and the record query second. It is a fresh list made once while the adapter is constructed, and nothing in the activity alters it later, so there is no second order to keep in step.

Here is the opening case with values. Under the present lines, after setup the pager is at item 0, and neither setTextColor nor setImageResource has been called on any tab. Under the new lines, onCreate calls markSelectedTab with getCurrentItem(), which is 0 for a fresh start. The first title becomes Color.BLUE with R.drawable.select, and the second becomes Color.BLACK with R.drawable.unselect.

For a page change nothing differs in the result. With arg0 equal to 1, the present loop makes the first title black with the unselect icon and the second blue with the select icon. markSelectedTab(1) walks the same two positions and sets the same values. Only the source of the loop bound changes: it is now the length of the one list that also supplies the title and the icon, so the index cannot run past either of them.

For a tap, the default branch of onClick looks for the tab whose title has the same id as the clicked view and goes to that tab's position. A tap on textView2 finds position 1 and calls setCurrentItem(1), exactly as the fixed case does today. I compare ids rather than view references because the present switch decides by id too. A view with an unknown id matches no tab and still has no effect. The settings case keeps its own branch and is handled before the search is reached.

Marking has to come after setAdapter, because only then is the pager's current item a statement about real pages. It also has to come after initGUI, since the list is filled there, and onCreate already runs in that order. One thing to check on a device is a recreated activity whose pager restores its second page after onCreate. The listener is already registered by then, so the pager probably reports that change and the marks follow, but I would confirm it rather than assume it.

The fragments cast getActivity() to HLOrderWjActivity, so the class keeps its name and stays the host of both pages. What disappears is private to the activity: the lists, the separate view fields and the two fragment fields, whose own comment says that they serve only to build the page list. The description at the top of the file speaks of recolouring on page changes alone, so I extend it to cover the opening state as well.

A test on a device or emulator should pin down three things. Directly after launch, the first title is blue and the second black, with no swipe or tap made. Tapping the second title moves the pager to item 1 and swaps the colours, and tapping the first title brings both back. The titles still read 外向发货 and 发货记录查询 in that order, each above its own page, since that pairing is what the single list is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages in a ViewPager: outbound shipping, and a query of shipping records. Each page
- * has a title and an icon as its tab. Tapping a title switches the page, and each page change
- * recolors every title and icon. The back icon finishes the activity, and the settings icon opens
- * SystemSettingActivity with a slide transition.
+ * has a title and an icon as its tab. Tapping a title switches the page. The tab of the page on
+ * show is marked when the activity opens and again on each page change. The back icon finishes the
+ * activity, and the settings icon opens SystemSettingActivity with a slide transition.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -28,21 +28,25 @@
  * 
  */
 public class HLOrderWjActivity extends BaseActivity implements View.OnClickListener {
-	private TextView allDataTextView;// 标题
-	private TextView assignDataTextView;// 标题
-	private ImageView allDataImageView;// 图片标识
-	private ImageView assignImageView;// 图片标识
 	private ViewPager allDataViewPage;// 容器
-	private ArrayList<Fragment> downLoadFragmentList;// Fragment容器
-	private ArrayList<TextView> titleTextList;// 标题容器
-	private ArrayList<ImageView> imageTextList;// 图标容器
+	private ArrayList<PageTab> pageTabList;// 页签容器
 	private ImageView back;// 返回
 	private ImageView sysSetting;// 设置
+
 	/**
-	 * Kept as fields only to build the page list; nothing else uses them after setup.
+	 * 页签: 一个页面及其标题和图标
 	 */
-	private HLOrderWjWaitFgm orderWjWaitFgm;
-	private HLOrderWjAlreadyFgm orderWjAlreadyFgm;
+	private static class PageTab {
+		final Fragment page;// 页面
+		final TextView title;// 标题
+		final ImageView icon;// 图片标识
+
+		PageTab(Fragment page, TextView title, ImageView icon) {
+			this.page = page;
+			this.title = title;
+			this.icon = icon;
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,10 +64,13 @@
 		initGUI();
 
 		// 设置Pager适配器
-		allDataViewPage.setAdapter(new AllDataAdapter(getSupportFragmentManager(), downLoadFragmentList));
+		allDataViewPage.setAdapter(new AllDataAdapter(getSupportFragmentManager(), getPages()));
 
 		// 设置页面变动监听
 		allDataViewPage.setOnPageChangeListener(viewPageChange);
+
+		// onPageSelected is not called for the first page shown, so its tab is marked here.
+		markSelectedTab(allDataViewPage.getCurrentItem());
 
 		// 预加载数据
 		allDataViewPage.setOffscreenPageLimit(1);
@@ -79,33 +86,10 @@
 		// 页面容器
 		allDataViewPage = (ViewPager) findViewById(R.id.allDataViewPage);
 
-		// 实例化页面
-		orderWjWaitFgm = new HLOrderWjWaitFgm();
-		orderWjAlreadyFgm = new HLOrderWjAlreadyFgm();
-
-		// 将欲显示的页面添加进容器并显示
-		downLoadFragmentList = new ArrayList<Fragment>();
-		// This order must match the indices of titleTextList and imageTextList.
-		downLoadFragmentList.add(orderWjWaitFgm);
-		downLoadFragmentList.add(orderWjAlreadyFgm);
-
-		// 页图标
-		imageTextList = new ArrayList<ImageView>();
-		allDataImageView = (ImageView) findViewById(R.id.imageView1);
-		assignImageView = (ImageView) findViewById(R.id.imageView2);
-		imageTextList.add(allDataImageView);
-		imageTextList.add(assignImageView);
-
-		// 页标题
-		titleTextList = new ArrayList<TextView>();
-		allDataTextView = (TextView) findViewById(R.id.textView1);
-		assignDataTextView = (TextView) findViewById(R.id.textView2);
-		allDataTextView.setText("外向发货");
-		assignDataTextView.setText("发货记录查询");
-		allDataTextView.setOnClickListener(this);
-		assignDataTextView.setOnClickListener(this);
-		titleTextList.add(allDataTextView);
-		titleTextList.add(assignDataTextView);
+		// 页签, 添加顺序即页面顺序
+		pageTabList = new ArrayList<PageTab>();
+		addPageTab(new HLOrderWjWaitFgm(), R.id.textView1, R.id.imageView1, "外向发货");
+		addPageTab(new HLOrderWjAlreadyFgm(), R.id.textView2, R.id.imageView2, "发货记录查询");
 
 		// 页设置图标
 		sysSetting = (ImageView) findViewById(R.id.qualitySysSetting);
@@ -116,6 +100,40 @@
 		back = (ImageView) findViewById(R.id.qualityRetrunBack);
 		back.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 添加一个页签, 点击标题时切换到对应页面
+	 */
+	private void addPageTab(Fragment page, int titleId, int iconId, String titleText) {
+		TextView title = (TextView) findViewById(titleId);
+		ImageView icon = (ImageView) findViewById(iconId);
+		title.setText(titleText);
+		title.setOnClickListener(this);
+		pageTabList.add(new PageTab(page, title, icon));
+	}
+
+	/**
+	 * 按页签顺序取得所有页面
+	 */
+	private ArrayList<Fragment> getPages() {
+		ArrayList<Fragment> pages = new ArrayList<Fragment>();
+		for (PageTab tab : pageTabList) {
+			pages.add(tab.page);
+		}
+		return pages;
+	}
+
+	/**
+	 * 标记当前页的标题和图标, 其余页签设为未选中
+	 */
+	private void markSelectedTab(int position) {
+		for (int i = 0; i < pageTabList.size(); i++) {
+			PageTab tab = pageTabList.get(i);
+			boolean selected = i == position;
+			tab.title.setTextColor(selected ? Color.BLUE : Color.BLACK);
+			tab.icon.setImageResource(selected ? R.drawable.select : R.drawable.unselect);
+		}
 	}
 
 	/**
@@ -135,13 +153,14 @@
 			// the change of screen.
 			AnimUtils.bothActivityAnim(HLOrderWjActivity.this, R.anim.dialog_right_in, R.anim.dialog_left_out);
 			break;
-		case R.id.textView1:
-			allDataViewPage.setCurrentItem(0);
-			break;
-		case R.id.textView2:
-			allDataViewPage.setCurrentItem(1);
-			break;
 		default:
+			// 点击页签标题, 切换到对应页面
+			for (int i = 0; i < pageTabList.size(); i++) {
+				if (pageTabList.get(i).title.getId() == v.getId()) {
+					allDataViewPage.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -153,19 +172,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Loops over the size of downLoadFragmentList and indexes both tab lists with the same
-			// index, so all three lists must have the same length. For example, selecting page 0
-			// turns the first title blue and the second black. This is not called for the first
-			// page shown, so page 0 keeps the colors the layout gives it until the page changes.
-			for (int i = 0; i < downLoadFragmentList.size(); i++) {
-				if (i == arg0) {
-					titleTextList.get(i).setTextColor(Color.BLUE);
-					imageTextList.get(i).setImageResource(R.drawable.select);
-				} else {
-					titleTextList.get(i).setTextColor(Color.BLACK);
-					imageTextList.get(i).setImageResource(R.drawable.unselect);
-				}
-			}
+			markSelectedTab(arg0);
 		}
 
 		@Override
